The world map test only checks that level 2 opens once level 1 is done. It never checks the other direction: that the map hides a level and refuses it again once the reached level drops back, as it would with a fresh save. Stale unlocks of this kind would go unnoticed. I want a second case in which level 2 is opened, locked again, tapped without the actor walking or the details window opening, and then reopened and walked to. The set-up and tapping steps, which are repeated inline today, should be shared by both cases.

The single test today runs four phases. First it marks the map with the application reporting Android. Then it taps level 2's centre and checks that the actor stays put. Then it raises `CURRENT_MAX_LEVEL` to 2, stores two stars under "level2", rebuffers the stars and marks again. After that it checks that level 2 shows, walks there, opens the details and starts the level. The unlocking is done in one long inline lambda. The tap at the sprite's centre is written out three times as `d.tapWorld(lv2.getX() + lv2.getWidth() / 2, lv2.getY() + lv2.getHeight() / 2)`.

The gap is that the marking is only ever checked moving from locked to unlocked. If `mapLevels` only ever turned levels on, and never turned them off when the reached level drops, this test would still pass. The first assertion, "level 2 hidden at first", could just as well be satisfied by the sprite's default state. A fresh save, or a reset of progress while the map stays loaded, is exactly the reverse case, and nothing pins it down.

I want a second test. It opens level 2, then goes back to a state where only level 1 is reached: `CURRENT_MAX_LEVEL` at 1, "level2" stored as 0, stars rebuffered, map marked again. It then expects `lv2.getDrawMain()` to be false. A tap on the centre must leave `currentIndex` where it was and `moveActor` false, and must not switch `SUB_SCREEN` to `SUB_SCREEN_LEVEL_DETAIL`. Finally it reaches level 2 again and waits for the actor to arrive, so the test also shows that a level locked again is not stuck locked.

Both tests need the same "set the reached level, set level 2's stars, rebuffer, mark" step. So I pull it into a static helper that returns Object, like `markLevelsAsOnADevice`, so that it fits inside `d.onGl`. It takes the max level and the star count as parameters. The existing test then calls it with 2 and 2, which does exactly what its inline lambda does now, in the same order. The triplicated centre tap becomes a small helper taking the driver and a sprite. It is declared `throws Exception`, because I am not sure what `tapWorld` declares, and both tests already throw Exception.

I considered writing the relock case as extra steps at the end of the existing test. That test ends by starting level 2 and leaving the map, though, so a relock after that would first need a way back to the map that this file doesn't use anywhere. A separate test with its own `GameDriver` starts cleanly from `toWorldMap()` and keeps each scenario readable.

For example, with the reached level 2 and two stars, the helper's marking leaves `lv2.getDrawMain()` true, just as the inline code does. Called next with 1 and 0, it should leave it false. Tapping at (lv2.getX() + width/2, lv2.getY() + height/2) after 30 frames should leave `currentIndex` equal to the `at` captured just before. Called with 2 and 2 again, the same tap should end with `currentIndex == 2` and the actor stopped.

Some edge cases matter. The marking probably reads `CURRENT_MAX_LEVEL` and probably also the buffered stars. That is why the helper resets both: with 0 stars for "level2" the save looks like one where level 2 was never finished. The Android proxy is restored in `markLevelsAsOnADevice`'s finally block, so calling the marking several times within one test is safe. Persistency is written with "level2" = 0 rather than removed, which keeps to calls the file already makes.

The existing assertions all stay, with the same messages and values. Only their set-up is routed through the helpers. The class comment should also say that a level locked again is hidden and refused, since the file now covers that.

@@ -18,6 +18,8 @@
  * The world map in the desktop window: a level above the reached one is hidden and can't be picked
  * (the marking runs on devices only, so it runs here with the application reporting Android), an
  * unlocked one is walked to along the path and its details window shows its stars and starts it.
+ * A level locked again (the reached level dropping back, as with a fresh save) is hidden and refused
+ * once more, and opens again when it is reached.
  */
 public class WorldMapTest {
 
@@ -30,25 +32,50 @@
 			d.onGl(() -> markLevelsAsOnADevice(game));
 			assertFalse("level 2 hidden at first", lv2.getDrawMain());
 			int at = d.onGl(() -> game.les.currentIndex);
-			d.tapWorld(lv2.getX() + lv2.getWidth() / 2, lv2.getY() + lv2.getHeight() / 2);
+			tapCentre(d, lv2);
 			d.frames(30);
 			assertEquals("a locked level is not walked to", at, (int) d.onGl(() -> game.les.currentIndex));
 			assertFalse(d.onGl(() -> game.les.moveActor));
 			// The gamepad's previous, with no level picked by the pad yet, leaves the pick alone.
 			assertEquals(-1, (int) d.onGl(() -> { game.CURRENT_LEVEL_SELECT_GAMEPAD = -1; game.les.call_gamepad_previous(); return game.CURRENT_LEVEL_SELECT_GAMEPAD; }));
 			// Completing level1 raises CURRENT_MAX_LEVEL to 2 (GameCalls): level 2 opens.
-			d.onGl(() -> { game.CURRENT_MAX_LEVEL = 2; GameSetup.persistency.putInteger("level2", 2); GameSetup.bufferLevelStarsFromPersistency(); return markLevelsAsOnADevice(game); });
+			d.onGl(() -> reachLevel(game, 2, 2));
 			assertTrue("level 2 shown once level1 is done", lv2.getDrawMain());
-			d.tapWorld(lv2.getX() + lv2.getWidth() / 2, lv2.getY() + lv2.getHeight() / 2);
+			tapCentre(d, lv2);
 			d.awaitTrue("walked along the path to level 2", () -> game.les.currentIndex == 2 && !game.les.moveActor);
 			assertTrue("the actor stands on level 2", d.onGl(() -> lv2.getCollision(game.les.getActor())));
-			d.tapWorld(lv2.getX() + lv2.getWidth() / 2, lv2.getY() + lv2.getHeight() / 2);
+			tapCentre(d, lv2);
 			d.awaitTrue("level details", () -> game.SUB_SCREEN == JalneTorGame.SUB_SCREEN_LEVEL_DETAIL);
 			assertEquals("level2", d.onGl(() -> game.win_levelDetail.level));
 			assertEquals(2, d.onGl(() -> game.gc.getNumberStarsForLevelFromPersistency(game.gc.levelToLFormat("level2"))).intValue());
 			d.shot("world-details");
 			d.click(game.win_levelDetail.s, d.onGl(() -> GameDriver.textButton(game.win_levelDetail.s.getRoot(), game.gl.interface_txt_startlevel)));
 			d.awaitTrue("level2 playing", () -> game.SCREEN == JalneTorGame.SCREEN_GAMEPLAY && "level2".equals(game.CURRENT_LEVEL));
+		}
+	}
+
+	@Test(timeout = 300000)
+	public void levelLockedAgainIsHiddenAndNoLongerPicked() throws Exception {
+		try (GameDriver d = new GameDriver()) {
+			JalneTorGame game = d.game;
+			d.toWorldMap();
+			GameSprite lv2 = game.les.lv2;
+			d.onGl(() -> reachLevel(game, 2, 2));
+			assertTrue("level 2 shown once reached", lv2.getDrawMain());
+			// Back to only level1 reached, as with a fresh save: the marking hides level 2 again.
+			d.onGl(() -> reachLevel(game, 1, 0));
+			assertFalse("level 2 hidden again", lv2.getDrawMain());
+			int at = d.onGl(() -> game.les.currentIndex);
+			tapCentre(d, lv2);
+			d.frames(30);
+			assertEquals("a level locked again is not walked to", at, (int) d.onGl(() -> game.les.currentIndex));
+			assertFalse(d.onGl(() -> game.les.moveActor));
+			assertFalse("no details for a locked level", d.onGl(() -> game.SUB_SCREEN == JalneTorGame.SUB_SCREEN_LEVEL_DETAIL));
+			// Reaching it once more opens it for walking.
+			d.onGl(() -> reachLevel(game, 2, 2));
+			assertTrue("level 2 shown once reached again", lv2.getDrawMain());
+			tapCentre(d, lv2);
+			d.awaitTrue("walked to level 2 once reopened", () -> game.les.currentIndex == 2 && !game.les.moveActor);
 		}
 	}
 
@@ -64,4 +91,17 @@
 		}
 		return null;
 	}
+
+	/** Sets the reached level and level 2's stored stars, then marks the map as on a device. */
+	static Object reachLevel(JalneTorGame game, int maxLevel, int level2Stars) {
+		game.CURRENT_MAX_LEVEL = maxLevel;
+		GameSetup.persistency.putInteger("level2", level2Stars);
+		GameSetup.bufferLevelStarsFromPersistency();
+		return markLevelsAsOnADevice(game);
+	}
+
+	/** Taps the world at the centre of the sprite. */
+	static void tapCentre(GameDriver d, GameSprite s) throws Exception {
+		d.tapWorld(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+	}
 }
